The pet kind values sit right below the bit-flag detection targets, but they are plain codes: cat is 0 and "both" is 2. A receiver that tests them the way the target comment suggests never sees cat, and never sees dog when both are asked for. The contract should offer one correct way to read the pet kind and the combined targets, without changing any value.

The class is nothing but the Intent contract, and it tells callers two different things. The comment on EXTRA_DETECTION_TARGET says several targets may be requested at once and should be read with a bit test. The javadoc under it says the same: ADDRESSBOOK, OWNER and PET are 1, 2 and 4, combined with OR and tested with (value & flag) != 0. A few lines further down come the pet kinds, CAT_DETECTION = 0, DOG_DETECTION = 1 and BOTH_DETECTION = 2. These are plain codes, not flags, and nothing next to them says so. A receiver that applies the same bit test gets wrong answers. With a pet kind of 2, (2 & CAT_DETECTION) is 0 and (2 & DOG_DETECTION) is 2 & 1 = 0, so a request for both kinds looks like a request for neither. With a kind of 0, the cat test can never succeed, because anything & 0 is 0.

I cannot renumber the pet kinds to 1, 2, 3. The values go across process boundaries in Intent extras, and other apps may already send 0, 1 and 2. So the fix has to live beside the values. I am adding two static predicates, isCatDetection and isDogDetection. Each compares against its own kind or BOTH_DETECTION, so kind 2 reports both cat and dog, 0 reports only cat and 1 reports only dog. I am also adding a comment stating that the pet kinds are not bit flags, so the target comment just above cannot be misread as covering them.

For the targets I am adding hasDetectionTarget(targets, target), which does the documented bit test. It refuses a second argument that is not exactly one of the three known flags. Without that check, a call like hasDetectionTarget(5, 3) would do 5 & 3 = 1 and report a match even though 3 is not a target. With the check, (5, 4) is true, (5, 2) is false and (5, 3) is false. A target of 0 was already never matched by the raw bit test, and it stays false. The class already holds the constants that define this rule, so this is the one place to encode it. Copying the mask test into every receiver is what lets mistakes like the pet case slip in.

No existing constant changes name or value, so anything built against the class today still compiles and sends the same extras. The new members are static and do not depend on Activity, beyond the import the file already has.

A test should cover each pet kind, 0, 1 and 2, against both predicates. It should also check that an unknown kind such as 3 matches neither. For targets it should take a combined value like 5 and check each single flag, plus a non-flag argument such as 3 or 0. That pins down that only exact known flags can match.

@@ -52,6 +52,19 @@
     public static final int EXTRA_DETECTION_TARGET_ADDRESSBOOK = 1;
     public static final int EXTRA_DETECTION_TARGET_OWNER = 2;
     public static final int EXTRA_DETECTION_TARGET_PET = 4;
+
+    /**
+     * Returns true if {@code target} is set in the combined {@code targets} value. The target must
+     * be exactly one of the EXTRA_DETECTION_TARGET_* flags; any other value never matches.
+     */
+    public static boolean hasDetectionTarget(int targets, int target) {
+        if (target != EXTRA_DETECTION_TARGET_ADDRESSBOOK
+                && target != EXTRA_DETECTION_TARGET_OWNER
+                && target != EXTRA_DETECTION_TARGET_PET) {
+            return false;
+        }
+        return (targets & target) != 0;
+    }
     // 書き込み用MAPデータ
 	public static final String EXTRA_MAP_FACE_DETECTION = PACKAGE + ".extra.MAP_FACE_DETECTION";
 	// 書き込み用ペットデータ
@@ -63,6 +76,22 @@
 	public static final int DOG_DETECTION = 1;
 	// 両方
 	public static final int BOTH_DETECTION = 2;
+	// Note: pet kinds are plain codes, not bit flags (CAT_DETECTION is 0), so do not bit-test
+	// them; use isCatDetection / isDogDetection instead.
+
+	/**
+	 * Returns true if the pet kind asks for cats, that is CAT_DETECTION or BOTH_DETECTION.
+	 */
+	public static boolean isCatDetection(int petKind) {
+		return petKind == CAT_DETECTION || petKind == BOTH_DETECTION;
+	}
+
+	/**
+	 * Returns true if the pet kind asks for dogs, that is DOG_DETECTION or BOTH_DETECTION.
+	 */
+	public static boolean isDogDetection(int petKind) {
+		return petKind == DOG_DETECTION || petKind == BOTH_DETECTION;
+	}
 	
 
     // リプライされる Intent引数名
